The arena tests promise more than they check. The ranking case says that every rank is listed in turn after a pull to refresh, yet it passes as soon as Player 41 turns up, so a rank that is missing, repeated or out of order on the way goes unnoticed, and nothing looks at the ranks up to 60. After a fight, the standing that the user and the challenged player see on screen should also be covered, both back on the home and when the arena is opened again. Keep every existing check.

The ranking case carries a strong name: after my position, a pull to refresh and scrolling down, it lists every rank in turn. What it does is weaker. It waits for Player 21, then drags upwards at most forty times until a row with the nickname Player 41 exists, and asserts only that this row is not null. Nothing between those two rows is looked at, and nothing after Player 41 is looked at either, although the case seeds sixty players.

That matters because a paged list usually breaks at the seams. Suppose the page after rank 40 starts one too early, so the list runs 21 to 40 and then 40 to 59. Under the present loop Player 41 still appears, one row later than it should, and the case passes. Suppose instead that Player 35 is dropped: Player 41 appears one row earlier and the case passes again. Both are exactly the faults the name of the case claims to exclude.

The simple remedy would be to collect the nicknames seen after each drag and compare them with 21 to 60. I do not trust that here. A drag covers eight tenths of the list's height in 200 milliseconds of event time, which may well start a fling, so a screen can jump past rows that were never laid out when I look. A collected list would then have holes that say nothing about the data.

The position of a row in the list is a better witness. If every rank is there once and in order, the difference between a player's rank and the row's position is the same for all rows, whether or not I saw the ones between. So I take that difference from Player 21 once the refresh has brought it back, and require it of every player row laid out after each drag. If Player 21 is at position 0, the difference is 21, so Player 41 has to be at position 20 and Player 60 at position 39.

With the first faulty list above, the second Player 40 sits at position 20, while 40 minus 21 is 19, so the check fails as soon as that row is laid out. With Player 35 missing, Player 36 sits at position 14 instead of 15 and fails as well. A swap of two neighbours fails for the same reason, provided either of them is laid out after a drag. A swap that is flung past entirely would stay unseen. That is a limit I accept, because missing and repeated ranks shift everything behind them and cannot hide that way.

I read the layout position and not the adapter position. The nickname I compare belongs to what was last laid out, and the layout position describes the same moment. The adapter position can run ahead or be absent while a newly loaded page waits for its layout, which would make the check fail for a reason of timing. Children that show no player, such as a loading row if the list has one, are skipped, but at least one player has to be on the screen so that the check cannot pass on nothing.

Taking the difference from Player 21 also means I need not assume what precedes it. If the refresh puts the earlier page in front of the one already there, or if the list has a header, the difference changes but stays constant from then on. The scroll then goes to Player 41, as it does now with the same limit of forty drags, the same pause and the same idling, and on to Player 60 with a limit of its own. Player 60 is the last player the case seeds, so this covers the last page to its end.

The second gap is about the standing. The case just before the ranking one ends by reading rank 3 of user 3006 from the server's store. That proves what the server kept, not that a screen which still shows the old rank and score would be caught. The user without a fight is followed back to the home, but there only the rank is compared, with 4, and the score beside it is left alone.

So I want a case in which user 3006 starts at score 60, challenges Anchor A, goes back, and has to see 70 and rank 3 on the same views that showed the old values. Then the arena is opened afresh and has to show the same pair, which separates a value patched into the open screen from one that is really loaded again. In that fresh screen the ranking row of Anchor A must show 110. The row's score probably comes from the same player entry on the server, and that is worth confirming on the first run.

The third gap is the other side of the fight. The challenged player's own screen deserves a case: after the challenge I sign in as 2001, open the arena, and expect 110 together with the rank the store holds, followed by the fight in that player's record. I do not know how the record writes a loss, so I pin down what has to hold in any wording: the figure ends in 10 and does not start with a plus sign. I also rely on the token for 2001 following the pattern of the tokens for 3006 and 2002, which has to be checked against the seeded users.

For the user who had not fought, I do not write a literal score after the first fight. Whether that user beats Anchor A is decided on the server, and a loss may leave the score as it was. I compare the home with the score kept for 2002 in the store, next to the rank 4 already required, and repeat the pair on a screen opened again. The score view is taken at the beginning, before the challenge list can put further views with the same id on the screen.

Signing in now happens as a pair of calls in the set-up and again in the case for 2002, and the new cases need it once more, so it becomes one small method with the same two calls. Opening the arena from the Me tab is likewise written out in full in both cases I touch, and it is needed several times more, so it gets one place too. The set-up still signs in 3006 with the same token, and 2002 is still signed in before its arena opens.

Waiting for a standing means waiting for both texts and then asserting each of them. If I waited for the score alone, a rank that arrives a moment later would make the case unsteady; with both in the condition the wait ends when the screen is settled, and on a timeout the two assertions still say which value is wrong.

No existing expectation goes away. The zero score before the first fight is still required of a view that is shown with a size, Player 21 and Player 41 are still required, and the rank of 4 keeps its own assertion. What remains to watch is that the Me tab can be tapped more than once within one test; each tap should hand back a fresh intent for the arena, and the new cases lean on that.

@@ -51,13 +51,22 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start().useForApp();
-        PreferenceManagerLite.setString("uid", "3006");
-        UserUtilsLite.setToken("token-3006");
+        signIn("3006");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void signIn(String uid) {
+        PreferenceManagerLite.setString("uid", uid);
+        UserUtilsLite.setToken("token-" + uid);
+    }
+
+    /** The arena's screen, opened by the signed-in user from its entry on the Me tab. */
+    private static MyVirtualPKActivity openArena() throws Exception {
+        return Robolectric.buildActivity(MyVirtualPKActivity.class, MeTab.tap(R.id.ce8)).setup().get();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -105,6 +114,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rank in a row's "Player N" nickname, or -1 for a child of the list that shows no such player. */
+    private static int rankOf(View child) {
+        TextView name = child.findViewById(R.id.cg2);
+        String nickname = name == null ? "" : name.getText().toString();
+        return nickname.startsWith("Player ") ? Integer.parseInt(nickname.substring("Player ".length())) : -1;
+    }
+
+    /** Every player laid out now is at the position of their rank less the offset: no rank before them is missing or repeated. */
+    private static void assertRanksInTurn(RecyclerView list, int offset) {
+        int players = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int rank = rankOf(list.getChildAt(i));
+            if (rank > 0) {
+                assertEquals("position of Player " + rank, rank - offset, list.getChildLayoutPosition(list.getChildAt(i)));
+                players++;
+            }
+        }
+        assertTrue(players > 0);
+    }
+
+    /** Scrolls down, a drag at a time, to the player of this rank; the ranks are in turn after every drag. */
+    private static View scrollDownTo(View window, RecyclerView list, int rank, int offset) throws InterruptedException {
+        View found = row(list, "Player " + rank);
+        for (int i = 0; i < 40 && found == null; i++) {
+            drag(window, list, 0.9f, 0.1f);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRanksInTurn(list, offset);
+            found = row(list, "Player " + rank);
+        }
+        return found;
+    }
+
+    /** Waits until the home's standing shows this score and rank. */
+    private static void assertStanding(TextView score, TextView rank, String wantedScore, String wantedRank) throws InterruptedException {
+        idleUntil(() -> wantedScore.contentEquals(score.getText()) && wantedRank.contentEquals(rank.getText()));
+        assertEquals(wantedScore, score.getText().toString());
+        assertEquals(wantedRank, rank.getText().toString());
+    }
+
     /** 开始挑战 on the home, Anchor A's challenge in the list of players to challenge (today's free fights shown), then the fight's start. */
     private static void challengeAnchorA(MyVirtualPKActivity activity) throws InterruptedException {
         seen(activity.findViewById(R.id.dlm)).performClick();
@@ -157,6 +206,53 @@
         idleUntil(() -> award.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals("竞技场奖励", award.titleView.getText().toString());
         assertEquals("3", server.store().find("arenaPlayers", "3006").get("rank").getAsString());
+    }
+
+    @Test
+    public void aFightMovesTheStandingOnTheHomeAndInAnArenaOpenedAgain() throws Exception {
+        MyVirtualPKActivity activity = openArena();
+        TextView score = activity.findViewById(R.id.db0);
+        TextView rank = activity.findViewById(R.id.czu);
+        idleUntil(() -> "60".contentEquals(score.getText()));
+        assertEquals("60", score.getText().toString());
+
+        challengeAnchorA(activity);
+        idleUntil(() -> "70".equals(server.store().find("arenaPlayers", "3006").get("score").getAsString()));
+
+        // back on the home, the same views show the new standing
+        activity.onBackPressed();
+        assertStanding(score, rank, "70", "3");
+
+        // opened again, the arena has the user's standing and the score Anchor A is left with
+        MyVirtualPKActivity again = openArena();
+        assertStanding(again.findViewById(R.id.db0), again.findViewById(R.id.czu), "70", "3");
+        RecyclerView ranking = ((RecyclerListViewWrapper) again.findViewById(R.id.d1h)).getRecyclerView();
+        View anchor = await(() -> row(ranking, "Anchor A"));
+        assertNotNull(anchor);
+        assertEquals("110", ((TextView) anchor.findViewById(R.id.db0)).getText().toString());
+    }
+
+    @Test
+    public void theChallengedPlayerSeesTheFightInTheirOwnArena() throws Exception {
+        MyVirtualPKActivity activity = openArena();
+        TextView score = activity.findViewById(R.id.db0);
+        idleUntil(() -> "60".contentEquals(score.getText()));
+        challengeAnchorA(activity);
+        idleUntil(() -> "110".equals(server.store().find("arenaPlayers", "2001").get("score").getAsString()));
+
+        // Anchor A's home: the score after the lost fight
+        signIn("2001");
+        MyVirtualPKActivity theirs = openArena();
+        String rank = server.store().find("arenaPlayers", "2001").get("rank").getAsString();
+        assertStanding(theirs.findViewById(R.id.db0), theirs.findViewById(R.id.czu), "110", rank);
+
+        // and their record: the fight, with the points it cost them
+        seen(theirs.findViewById(R.id.d10)).performClick();
+        ArenaRecordView record = theirs.findViewById(R.id.d0p);
+        View points = await(() -> record.recyclerView.findViewById(R.id.bdq));
+        assertNotNull(points);
+        String moved = ((TextView) points).getText().toString();
+        assertTrue(moved, moved.endsWith("10") && !moved.startsWith("+"));
     }
 
     @Test
@@ -173,7 +269,7 @@
             player.addProperty("rank", String.valueOf(position));
             server.store().put("arenaPlayers", uid, player);
         }
-        MyVirtualPKActivity activity = Robolectric.buildActivity(MyVirtualPKActivity.class, MeTab.tap(R.id.ce8)).setup().get();
+        MyVirtualPKActivity activity = openArena();
         View window = activity.getWindow().getDecorView();
         RecyclerView ranking = ((RecyclerListViewWrapper) activity.findViewById(R.id.d1h)).getRecyclerView();
         assertNotNull(await(() -> row(ranking, "Player 1")));
@@ -182,27 +278,25 @@
         seen(activity.findViewById(R.id.cds)).performClick();
         assertNotNull(await(() -> row(ranking, "Player 41")));
         drag(window, ranking, 0.1f, 0.9f);
-        assertNotNull(await(() -> row(ranking, "Player 21")));
-
-        // scrolled down, the ranks after 40 follow in turn
-        View next = null;
-        for (int i = 0; i < 40 && (next = row(ranking, "Player 41")) == null; i++) {
-            drag(window, ranking, 0.9f, 0.1f);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(next);
+        View refreshed = await(() -> row(ranking, "Player 21"));
+        assertNotNull(refreshed);
+        int offset = 21 - ranking.getChildLayoutPosition(refreshed);
+        assertRanksInTurn(ranking, offset);
+
+        // scrolled down, the ranks after 40 follow in turn, to the last
+        assertNotNull(scrollDownTo(window, ranking, 41, offset));
+        assertNotNull(scrollDownTo(window, ranking, 60, offset));
     }
 
     @Test
     public void aUserWhoHasNotFoughtSeesTheirStandingAndTheRanking() throws Exception {
-        PreferenceManagerLite.setString("uid", "2002");
-        UserUtilsLite.setToken("token-2002");
-        MyVirtualPKActivity activity = Robolectric.buildActivity(MyVirtualPKActivity.class, MeTab.tap(R.id.ce8)).setup().get();
+        signIn("2002");
+        MyVirtualPKActivity activity = openArena();
         TextView rank = activity.findViewById(R.id.czu);
+        TextView score = activity.findViewById(R.id.db0);
         idleUntil(() -> rank.isShown());
         assertEquals("-1", ((TextView) seen(rank)).getText().toString());
-        assertEquals("0", ((TextView) seen(activity.findViewById(R.id.db0))).getText().toString());
+        assertEquals("0", ((TextView) seen(score)).getText().toString());
         assertEquals("0", ((TextView) seen(activity.findViewById(R.id.anz))).getText().toString());
         long days = (4102444800L - System.currentTimeMillis() / 1000) / 86400; // the season the seeded players are in
         assertTrue(((TextView) seen(activity.findViewById(R.id.dvw))).getText().toString().startsWith("赛季结束倒计时：" + days + "天"));
@@ -218,5 +312,11 @@
         activity.onBackPressed();
         idleUntil(() -> "4".contentEquals(rank.getText()));
         assertEquals("4", rank.getText().toString());
+
+        // beside it the score the server kept, and both again when the arena is opened anew
+        String kept = server.store().find("arenaPlayers", "2002").get("score").getAsString();
+        assertStanding(score, rank, kept, "4");
+        MyVirtualPKActivity again = openArena();
+        assertStanding(again.findViewById(R.id.db0), again.findViewById(R.id.czu), kept, "4");
     }
 }
